The three-color circle is not split evenly when the drawable's width or height is an odd number of pixels. The split lines are measured from the drawable's bounds, while the circle is placed using floored values, so the lines miss the circle's center by a pixel. At 101 by 80, the bottom-left part is visibly wider than the bottom-right one. At 80 by 81, the top band takes more than half of the circle.

The top color should cover exactly the upper half of the visible circle. The two bottom colors should be mirror images, whatever the bounds are.

The drawable clips everything to a circle built in onBoundsChange. The radius is half the smaller side, floored. The center is the bounds' center with each coordinate floored. All three values are whole pixels, which keeps the circle's edge predictable.

The three fills in draw use different arithmetic. topHeight is the ceiling of half the bounds' height and leftWidth is the ceiling of half the bounds' width. Both are offsets from the top-left corner of the full bounds. The rectangles span the full bounds and the circular clip cuts them down. Where the circle ends up, the split lines sit at bounds.top plus topHeight and bounds.left plus leftWidth.

The two roundings disagree whenever a dimension is odd. The center takes floor(size / 2) and the split takes ceil(size / 2), so the split lands one pixel past the center. Take bounds 0,0,101,80, the case the comments use. The circle gets r = 40 and center (50, 40), so it spans x from 10 to 90. The vertical split is at x = 51. Inside the circle, the bottom-left color covers 41 columns and the bottom-right 39. The comment in draw even presents this 51 and 50 split of the bounds as intended, but it ignores where the circle sits.

Height has the same problem. For 0,0,80,81, r = floor(40) = 40 and cy = floor(40.5) = 40, so the circle spans y from 0 to 80. topHeight is ceil(40.5) = 41, so the top band runs to y = 41. The top color gets 41 of the circle's 80 rows and the bottom parts get 39. The class comment promises that the top half carries the top color, and for odd heights that is not true.

The cleanest fix is to stop deriving the split from the bounds at all. The split should come from the circle itself. In onBoundsChange I'll record the square the circle is inscribed in, from cx - r to cx + r and from cy - r to cy + r, in a new RectF field next to clipPath. In draw I'll put the horizontal split at that square's centerY and the vertical split at its centerX. Every edge of the square is a whole number, so centerX and centerY come out as exactly cx and cy with no float drift. The fills then line up with the clip by construction.

I could instead keep the bounds-based fills and swap ceil for floor, so both roundings agree. That only works because both formulas happen to round the same half-size. If the circle's placement ever changes, for example by insetting it or dropping the floor on the center, the two calculations would silently drift apart again. Measuring the fills from the circle keeps one source of truth. I'll also let the three rectangles span only the circle's square instead of the whole bounds. Anything outside that square is clipped away regardless, so the visible result is the same. The rectangles then read as "top half of the circle" and "bottom quarters", which is what the class comment describes.

The layer call stays as it is. saveLayerAlpha still takes the full bounds and the drawable's alpha. Only the clipped circle is painted inside it, so a smaller layer would change nothing visible, and the alpha handling is unrelated. The colors, the shared paint, the color filter, getOpacity and the two setters keep their behavior. The adapter constructs the drawable with three colors and checks its type, and both still work because the constructor signature and the class name stay the same.

With the new arithmetic, 0,0,101,80 gives a square from (10, 0) to (90, 80). The top band covers y from 0 to 40, the bottom-left part x from 10 to 50, and the bottom-right part x from 50 to 90. That is 40 columns each. For 0,0,80,81 the square runs from (0, 0) to (80, 80), so the top band ends at y = 40 and gets 40 of 80 rows. Even-sized bounds such as 0,0,100,60 give r = 30 and center (50, 30), which is the same split the old code produced. Only odd dimensions change.

For edge cases, when no bounds have been set the new field stays an empty RectF. The clip path is empty too, so nothing is drawn, as before. If the smaller side is 1, r floors to 0, the square collapses to a point, and nothing is visible, which matches the empty clip. Offset bounds such as 5,5,106,85 are handled the same way, because cx and cy are computed from the bounds' own center. Three comments have to change: the header, which lists what onBoundsChange stores, the example in onBoundsChange, and the one in draw that currently describes the 51 and 50 split.

A test should render the drawable at 101 by 80 and at 80 by 81 with three distinct colors. It should count pixels of each color inside the circle. The two bottom colors should have equal counts, and the top color should equal their sum up to anti-aliased edge pixels. It should also sample the pixels just left and right of the circle's center column below the center row and expect the bottom-left color at x = 49 and the bottom-right color at x = 50. A third case with bounds of 100 by 60 should show that even sizes render exactly as they did before.

@@ -1,8 +1,9 @@
 /*
  * Paints three solid colors clipped to the largest centered circle that fits the bounds.
- * onBoundsChange must run before draw, since it stores the bounds and builds the circular clip
- * path; with no bounds yet both are empty and nothing shows. draw fills three rectangles inside a
- * layer at the current alpha, and both setters invalidate so the owner repaints.
+ * onBoundsChange must run before draw, since it stores the bounds, the square the circle is
+ * inscribed in and the circular clip path; with no bounds yet all three are empty and nothing
+ * shows. draw fills three rectangles, split through the circle's center, inside a layer at the
+ * current alpha, and both setters invalidate so the owner repaints.
  */
 package app.tilecolor;
 
@@ -26,6 +27,8 @@
     private final int topColor, bottomLeftColor, bottomRightColor;
     private final Paint paint;
     private final RectF bounds;
+    // Square around the clip circle; its center is the circle's center, so the splits use it.
+    private final RectF circleBounds;
     private final Path clipPath;
     private int alpha = 255;
 
@@ -35,6 +38,7 @@
         this.bottomRightColor = bottomRightColor;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.bounds = new RectF();
+        this.circleBounds = new RectF();
         this.clipPath = new Path();
     }
 
@@ -43,11 +47,12 @@
         Intrinsics.checkNotNullParameter(bounds, "bounds");
         this.bounds.set(bounds);
 
-        // Radius and center are floored to whole pixels; for bounds 0,0,101,80 this gives r = 40
-        // and a center of (50, 40).
+        // Radius and center are floored to whole pixels; for bounds 0,0,101,80 this gives r = 40,
+        // a center of (50, 40) and a circle square from (10, 0) to (90, 80).
         float r = (float) Math.floor(Math.min(this.bounds.width(), this.bounds.height()) / 2);
         float cx = (float) Math.floor(this.bounds.centerX());
         float cy = (float) Math.floor(this.bounds.centerY());
+        circleBounds.set(cx - r, cy - r, cx + r, cy + r);
         clipPath.reset();
         clipPath.addCircle(cx, cy, r, Path.Direction.CW);
     }
@@ -77,19 +82,20 @@
         // The layer applies the drawable's alpha, which each setColor below would reset on the paint.
         canvas.saveLayerAlpha(bounds, alpha);
         canvas.clipPath(clipPath);
-        // Halves round up: for a 101 by 80 area the top band is 40 tall and the left part 51 wide,
-        // and the right part covers the remaining 50.
-        float topHeight = (float) Math.ceil(bounds.height() / 2);
-        float leftWidth = (float) Math.ceil(bounds.width() / 2);
+        // The splits run through the circle's center, so the top band is exactly half the circle
+        // and the bottom parts mirror each other: for bounds 0,0,101,80 the top band ends at
+        // y = 40 and the left part covers x 10 to 50, the right part x 50 to 90.
+        float midX = circleBounds.centerX();
+        float midY = circleBounds.centerY();
 
         paint.setColor(topColor);
-        canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + topHeight, paint);
+        canvas.drawRect(circleBounds.left, circleBounds.top, circleBounds.right, midY, paint);
 
         paint.setColor(bottomLeftColor);
-        canvas.drawRect(bounds.left, bounds.top + topHeight, bounds.left + leftWidth, bounds.bottom, paint);
+        canvas.drawRect(circleBounds.left, midY, midX, circleBounds.bottom, paint);
 
         paint.setColor(bottomRightColor);
-        canvas.drawRect(bounds.left + leftWidth, bounds.top + topHeight, bounds.right, bounds.bottom, paint);
+        canvas.drawRect(midX, midY, circleBounds.right, circleBounds.bottom, paint);
         canvas.restore();
     }
 }
